When a gas meter's stored state is loaded, it is treated as if the sync, usage and RSSI events were happening again. Subscribers see in-between AMR states and sync percentages that depend on the order of the stored entries, and sync successes and errors are counted again in the statistics on every load. One entry that isn't an object, or a sync status without its value, aborts the whole load. Loading should publish at most one AMR state and one percentage, both final, count nothing, and skip incomplete entries. Live events must behave as they do today.

parseState turns each stored entry into a call to the matching listener callback: "rssi" goes to onRssiChanged, "meter.gas" to onUsageEvent and "sync.status" to onSyncStatusChanged. Those callbacks are written for live traffic. The sync and RSSI ones each do their own publishing, and onSyncStatusChanged also records a statistic. Loading saved data therefore looks to the rest of the app like a burst of fresh events.

The order of that burst comes from the JSON. The entries go through reverse, so the last key written is handled first. Take a stored object with a sync.status of 100, then a meter.gas usage of 12.5, then an rssi of -60. Today the -60 is handled first, and onRssiChanged calls setupState(true) while the sync percentage is still whatever the instance held before. On a fresh instance that probably means a pending state is published for a meter that is fully synced. The usage follows, then the 100, which publishes the AMR state a second time, publishes the percentage and tracks "gasamr.sync_sucess".

With the new behaviour the same object sets mRssi to -60 and syncStatus to 100 before anything goes out. Then setupState(true) runs once and mSyncStatusSubject gets 100 once. No statistic is recorded. Writing the three keys in any other order gives the same result, because each value is looked up by its key instead of being met during a walk.

The statistics are the second half of the problem. A stored 100 says that a sync finished at some point, not that one finishes now, yet each load that reaches it counts another success. The error counter has the same weakness: the emitting path of setAmrState tracks "gasamr.sync_error" whenever the state is SYNC_ERROR, so loading a failed meter with a stored rssi and a stored sync status adds two errors. Numbers like that measure how often state is loaded rather than how often gathering fails.

The loop is also fragile. It calls getAsJsonObject on every entry before it even looks at the key. The class has a "firmware_version" key for a plain string, and if that string sits at the top level of the same object, which is probably so, the call throws IllegalStateException. With an rssi of -60 followed by a firmware string, the string is handled first, the rssi is never applied and super.parseState is never reached. Looking up only the three known keys applies the -60 and never touches the string.

Within the known entries the checks are uneven. A missing rssi or usage is skipped, but status is read straight from val.get("status"), so a sync.status entry without that field ends in a null dereference. I want one rule for all of them: an entry that is absent or not an object, or a field that is absent or null, means the value isn't stored and the instance keeps what it has. A field that is present but cannot be read as a number still throws, as it does now. I don't want to hide corrupt data behind a default.

The simplest alternative is a "restoring" flag that the callbacks check before publishing or tracking. That leaves three methods with two modes each, still needs something to publish at the end, and stays stuck in the wrong mode if an entry throws halfway. Sorting the keys into a fixed order is another option, but it only makes the in-between states predictable. Reading everything first, setting the fields, then publishing once removes them. It also means a number that fails to parse leaves the fields untouched, since no assignment happens before the last read.

To keep tracking out of the load, the error statistic has to leave setAmrState, because both paths need its publishing. I move it into a small step that only the sync and RSSI callbacks use: if isFailed() holds it tracks the error, then it calls setupState(true). This relies on setupState giving SYNC_ERROR exactly when the meter has failed, and I note that in the comment. For live events the count and the order, statistic first and publication second, stay as they are. The success statistic can remain in onSyncStatusChanged, which the load no longer calls.

Usage needs the opposite treatment, because live and stored readings should keep doing the same thing. The comparison with the previous reading decides whether updateHourlyData runs, and it has to happen before totalUsage is overwritten. I put the comparison and the two assignments in one shared method so the order cannot drift apart. A stored 12.5 after an earlier 12.5 in the same hour still skips the refresh, and a different value still starts it.

The build option that treats usage as a completed sync needs the most care. Today it can fire in two places during a load: inside onUsageEvent when the percentage is already 0, or in the check after the loop. Take a stored status of 0 together with a gas entry and the option on. In either key order, subscribers get 0 and then 100. Afterwards the status is settled first, the check runs once, and they get only 100.

That check keeps its present condition, which is looser than the one for usage. A gas entry completes the sync even when its mode is unknown or its usage is missing, and I see no reason to tighten that here. I only require the entry to be an object, since anything else aborts the load today and should now count as not stored. If the stored status is 40, the result is 40, whatever the instance held before.

Publishing stays tied to what was found. A stored object with only a gas entry, and no completed sync from it, publishes nothing, just as now. An rssi on its own publishes an AMR state but no percentage. When both go out, the AMR state comes first and the percentage second, the same order that onSyncStatusChanged uses, so a subscriber to both streams doesn't see a new sequence.

The outside surface doesn't move. DeviceFactory still constructs the meter from a device and a JSON object, and updateHourlyData stays public with its signature, which the existing test calls directly. The three listener callbacks keep their names and arguments. The key names in the stored JSON stay exactly the same, so saved data loads without conversion. With the loop gone, nothing needs reverse any more, and its stream imports go with it.

A test should load the same three entries in several key orders, collect both observables, and expect one further AMR state and one further percentage each time. It should load a string entry next to an rssi and check that the rssi takes effect, and load a sync.status without a status and check that the percentage is unchanged. If StatTracker can be observed from a test, which still has to be checked, it should see nothing during a load and exactly one success after a live onSyncStatusChanged(100). The option for completing a sync on usage is a build constant, so that case probably needs a build variant that turns it on.

@@ -1,13 +1,15 @@
 /*
  * Models a gas AMR meter that registers itself as the gas AMR listener and turns sync-progress,
- * usage and RSSI events into an AMRState. Events arrive either through the listener callbacks or
- * by replaying the stored state JSON in parseState. State is held in int fields and published to
+ * usage and RSSI events into an AMRState. Live events arrive through the listener callbacks and
+ * are counted in the statistics, while parseState restores the stored state JSON in one step and
+ * counts nothing. State is held in int fields and published to
  * subscribers through two BehaviorSubjects, one for AMR state and one for sync percent. The
  * constructor runs init, which creates those subjects, so it must happen before any event. Usage
  * changes start a background refresh of two years of hourly metering.
  */
 package com.dordavio.blueprint.devices.model.meter.amr;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dordavio.blueprint.BuildConfig;
 import com.dordavio.blueprint.commons.logger.Logger;
@@ -25,10 +27,6 @@
 import com.dordavio.blueprint.mqttdevices.message.DeviceMqttManager;
 import com.dordavio.blueprint.stats.StatTracker;
 
-import java8.util.stream.IntStreams;
-import java8.util.stream.Stream;
-import java8.util.stream.StreamSupport;
-
 import org.joda.time.DateTime;
 
 import rx.Observable;
@@ -36,6 +34,13 @@
 
 public class GasSniffer extends Meter implements GasAmrListener {
     private static final String LOG_TAG = GasSniffer.class.getSimpleName();
+
+    //entries of the stored state
+    private static final String STATE_KEY_RSSI = "rssi";
+    private static final String STATE_KEY_METER_GAS = "meter.gas";
+    private static final String STATE_KEY_SYNC_STATUS = "sync.status";
+    //stands for an int that the stored state does not contain
+    private static final int NOT_STORED = Integer.MIN_VALUE;
 
     private final transient String AMR_FIRMWARE_VERSION_KEY = "firmware_version";
     private transient String amrFirmware;
@@ -168,17 +173,26 @@
     }
 
     /**
-     * Without doEmit only the int code changes. With it, every emitting recalculation while failed
-     * counts another sync_error stat, so each RSSI event tracks it again.
+     * Recalculates and publishes the state after a live sync or RSSI event. setupState gives
+     * SYNC_ERROR exactly when isFailed() holds, so every such event while failed counts another
+     * sync_error stat.
+     */
+    private void publishLiveState() {
+        if (isFailed()) {
+            StatTracker.track(EVENT_TAG_GATHERING_ADAPTER, "gasamr.sync_error");
+        }
+
+        setupState(true);
+    }
+
+    /**
+     * Without doEmit only the int code changes; with it, subscribers are told as well. Nothing is
+     * tracked here, because restoring a stored state also comes this way.
      */
     private void setAmrState(AMRState state, boolean doEmit) {
         mAMRStateVal = state.getInternalValue();
 
         if (doEmit) {
-            if (state == AMRState.SYNC_ERROR) {
-                StatTracker.track(EVENT_TAG_GATHERING_ADAPTER, "gasamr.sync_error");
-            }
-
             setAmrState(state);
         }
     }
@@ -231,7 +245,7 @@
         // the new state before the percent is published.
         syncStatus = statusPercent;
 
-        setupState(true);
+        publishLiveState();
 
         mSyncStatusSubject.onNext(statusPercent);
 
@@ -243,6 +257,27 @@
     @Override
     public void onUsageEvent(DataMode dataMode, double value) {
         logd("usage event:{mode=" + dataMode + ", value=" + value + "}");
+        storeUsage(value);
+
+        //when enabled, a usage reading while sync status is still 0% counts as a completed sync
+        if (BuildConfig.GAS_FAKE_SYNC_STATUS_ON_USAGE && syncStatus == 0) {
+            onSyncStatusChanged(100);
+        }
+    }
+
+    @Override
+    public void onRssiChanged(int rssi) {
+        logd("rssi changed: " + rssi);
+        // Stored first so setupState maps the new reading.
+        this.mRssi = rssi;
+
+        publishLiveState();
+    }
+
+    /**
+     * Keeps a live or stored reading as the latest one and refreshes the hourly metering if needed.
+     */
+    private void storeUsage(double value) {
         // The check runs before the fields are overwritten, so it compares against the previous
         // reading: 12.5 after 12.5 in the same hour skips the refresh.
         if (value != totalUsage || !DateUtil.isCurrentHour(lastUsageUpdate)) {
@@ -251,81 +286,72 @@
 
         lastUsageUpdate = DateUtil.getCurrentTime().getMillis();
         totalUsage = value;
-
-        //when enabled, a usage reading while sync status is still 0% counts as a completed sync
-        if (BuildConfig.GAS_FAKE_SYNC_STATUS_ON_USAGE && syncStatus == 0) {
-            onSyncStatusChanged(100);
-        }
-    }
-
-    @Override
-    public void onRssiChanged(int rssi) {
-        logd("rssi changed: " + rssi);
-        // Stored first so setupState maps the new reading.
-        this.mRssi = rssi;
-
-        setupState(true);
-    }
-
-    /**
-     * Copies the stream into an array and emits it from the end; for [a, b, c], i=0 gives index 2,
-     * so the output is c, b, a.
-     */
-    private static <T> Stream<T> reverse(Stream<T> input) {
-        final Object[] elements = input.toArray();
-
-        return IntStreams.range(0, elements.length)
-                         .mapToObj(i -> (T) elements[elements.length - i - 1]);
+    }
+
+    /**
+     * Gives null if the entry is absent or not a JSON object, or if its field is absent or null.
+     */
+    private static JsonElement readStored(JsonObject state, String key, String field) {
+        JsonElement entry = state.get(key);
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement value = entry.getAsJsonObject().get(field);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static int readStoredInt(JsonObject state, String key, String field, int missing) {
+        JsonElement value = readStored(state, key, field);
+        return value != null ? value.getAsInt() : missing;
+    }
+
+    /**
+     * Applies the stored state in one step. Everything is read before any field is set, and
+     * subscribers get at most one AMR state and one sync percent, whatever the entry order. No
+     * stats are tracked, because stored values are not new events.
+     */
+    private void restoreState(JsonObject state) {
+        int rssi = readStoredInt(state, STATE_KEY_RSSI, "rssi", NOT_STORED);
+        int statusPercent = readStoredInt(state, STATE_KEY_SYNC_STATUS, "status", NOT_STORED);
+        // A missing mode looks up -1, and the reading is skipped if the lookup gives null or usage
+        // is missing (NaN).
+        DataMode dataMode = DataMode.lookup(readStoredInt(state, STATE_KEY_METER_GAS, "mode", -1));
+        JsonElement usageField = readStored(state, STATE_KEY_METER_GAS, "usage");
+        double usage = usageField != null ? usageField.getAsDouble() : Double.NaN;
+
+        if (rssi != NOT_STORED) {
+            mRssi = rssi;
+        }
+        if (statusPercent != NOT_STORED) {
+            syncStatus = statusPercent;
+        }
+
+        //when enabled, a stored gas entry while sync status is 0% counts as a completed sync
+        boolean hasGasEntry = state.has(STATE_KEY_METER_GAS) && state.get(STATE_KEY_METER_GAS).isJsonObject();
+        boolean fakeSync = hasGasEntry && syncStatus == 0 && BuildConfig.GAS_FAKE_SYNC_STATUS_ON_USAGE;
+        if (fakeSync) {
+            syncStatus = 100;
+        }
+
+        if (dataMode != null && !Double.isNaN(usage)) {
+            storeUsage(usage);
+        }
+
+        // Same order as for a live sync event: first the AMR state, then the percent.
+        boolean syncRestored = statusPercent != NOT_STORED || fakeSync;
+        if (rssi != NOT_STORED || syncRestored) {
+            setupState(true);
+        }
+        if (syncRestored) {
+            mSyncStatusSubject.onNext(syncStatus);
+        }
     }
 
     @Override
     protected void parseState() {
         if (getState() != null) {
-            // Gson's JsonObject keeps insertion order, so entries are handled from the last key
-            // written to the first.
-            reverse(StreamSupport.stream(getState().entrySet())).forEach(entry -> {
-                String key = entry.getKey();
-                int statusPercent = 0;
-
-                // getAsJsonObject throws IllegalStateException if an entry's value is not a JSON
-                // object.
-                JsonObject val = entry.getValue().getAsJsonObject();
-
-                switch (key) {
-                    case "rssi":
-                        // Integer.MIN_VALUE stands for a missing field, and such an entry is
-                        // skipped.
-                        int rssi = val.has("rssi") ? val.get("rssi").getAsInt() : Integer.MIN_VALUE;
-
-                        if (rssi != Integer.MIN_VALUE) {
-                            onRssiChanged(rssi);
-                        }
-                        break;
-                    case "meter.gas":
-                        // A missing mode looks up -1, and the entry is skipped if the lookup gives
-                        // null or usage is missing (NaN).
-                        DataMode dataMode = DataMode.lookup(val.has("mode") ? val.get("mode").getAsInt() : -1);
-                        double usage = val.has("usage") ? val.get("usage").getAsDouble() : Double.NaN;
-                        if (dataMode != null && !Double.isNaN(usage)) {
-                            onUsageEvent(dataMode, usage);
-                        }
-                        break;
-                    case "sync.status":
-                        // Unlike the other keys, status is read with no presence check, so this
-                        // entry must contain it.
-                        statusPercent = val.get("status").getAsInt();
-
-                        onSyncStatusChanged(statusPercent);
-                        break;
-                }
-            });
-
-            // Covers replay order. When meter.gas is handled first, syncStatus is still -1, so
-            // onUsageEvent does not fake a sync. A later sync.status of 0 then leaves 0, and this
-            // check completes the sync.
-            if(getState().has("meter.gas") && syncStatus == 0 && BuildConfig.GAS_FAKE_SYNC_STATUS_ON_USAGE) {
-                onSyncStatusChanged(100);
-            }
+            restoreState(getState());
         }
 
         super.parseState();
